When the app is opened with no network, the loading screen shows the "network not available" toast and closes in the same moment. A connection that returns a few seconds later is of no use, because the user has to launch the app again.

The toast should still appear at once, but the screen should then stay open for about ten seconds and carry on with the normal startup if a connection appears. If none does, it closes. Back should close the screen while it waits, and startup must not continue while the user is in another app.

Right now `onCreate` calls `haveNetworkConnection` exactly once. If the answer is false, it shows the `message_network_not_available` toast, calls `finish()` and returns. That single check decides the whole launch. A phone that is leaving airplane mode, or whose Wi-Fi is just reconnecting, fails it as surely as one that is offline for hours. `BroadcastNotification` also builds an intent for this activity, and a tap on a notification may well come just as the device wakes up and its connection is still being set up.

I want a bounded wait in place of the immediate `finish()`. `onCreate` sets `networkChecksLeft` to `MAX_NETWORK_CHECKS`, which is 10, and returns as before, so the setup below it, starting with `requestFullScreen`, is still skipped without a connection. A `Runnable` on the main looper then asks `haveNetworkConnection` again every 1000 ms. The toast stays where it is, at the start, because it explains why the screen is lingering. I do not repeat it when the screen finally closes.

When a check succeeds, I call `recreate()` instead of moving the setup into a method that the check could call. The setup begins with `requestFullScreen`, which probably expects to run while the window is still being created, and calling it seconds after the activity is on screen is a risk I do not need to take. With `recreate()`, `onCreate` simply runs again from the top and passes the same check. If the connection drops again in that short gap, the new instance shows the toast and starts its own wait, which is reasonable.

I considered `ConnectivityManager` callbacks as well. They would react slightly faster, but they depend on the API level and could disagree with `haveNetworkConnection` about what counts as connected. In that case the screen could recreate itself and immediately decide that it is offline again. Polling with the method that `onCreate` already trusts rules out that disagreement, and ten cheap checks cost very little.

The wait has to follow the activity's visibility. If the user presses Home and the connection comes back, continuing would try to start the next screen while another app is in front. So I schedule the check in `onStart` and remove it in `onStop`. `networkChecksLeft` keeps its value in between, so coming back resumes with the remaining checks. When the network is there from the start, the counter stays 0 and `onStart` schedules nothing. A configuration change that recreates the activity while it is offline starts a fresh count, which I accept for such a short wait.

Back needs attention too. `onBackPressed` is empty, so it swallows the key. That does no harm offline today, since the screen is already finishing, but with the wait it would hold the user on this screen for up to ten seconds. While `networkChecksLeft` is above 0, Back therefore removes the pending check and finishes. Removing it first means that no check can call `recreate()` on an activity that is already closing. Outside the wait, Back is ignored as it is now.

Take a launch where the connection returns after 2.5 seconds. Today the activity is finished before that matters. With the wait, the checks at about one and two seconds fail and leave 8, and the one at about three seconds succeeds and recreates the activity. If the connection never returns, the tenth check, at about ten seconds, brings the counter to 0 and calls `finish()`.

A test should pin down four things: an offline launch is not finishing right after setup, it finishes once ten failed checks have run, a connection that appears earlier leads to a recreate, and Back finishes during the wait. It should also confirm that no check runs after `onStop`. `MenuActivityTest` sets up this activity through Robolectric. An online launch goes through `onCreate` as before, so that test is probably unaffected, but it still has to be checked whether it ever simulates a missing network.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that closes at once with a toast when there is no network. Otherwise it
+ * Startup screen that shows a toast and waits briefly when there is no network, and closes if
+ * none appears. With a connection it
  * configures AdsManager with AdMob and Facebook IDs read from string resources, asks
  * ControlMoreApp to update its list, and requests a remote ads-control JSON. That JSON is handed
  * to AdsManager, and any Facebook IDs in it overwrite the resource values before a native ad
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.ImageView
@@ -52,14 +55,31 @@
 
     private var llAds: LinearLayout? = null
 
+    /** Checks left before the screen gives up on a connection; 0 when it is not waiting. */
+    private var networkChecksLeft = 0
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (UtilLib.getInstance().haveNetworkConnection(this@LoadingActivity)) {
+                // onCreate runs again from the top, this time with a connection.
+                recreate()
+            } else if (--networkChecksLeft > 0) {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a connection the screen closes immediately. Returning here skips all ad and view
-        // setup for the finishing activity.
+        // Without a connection the screen waits a short while for one, see networkCheck. Returning
+        // here skips all ad and view setup until onCreate runs again with a connection.
         if(!UtilLib.getInstance().haveNetworkConnection(this)){
             Toast.makeText(this, R.string.message_network_not_available, Toast.LENGTH_LONG).show();
-            finish()
+            networkChecksLeft = MAX_NETWORK_CHECKS
             return
         }
 
@@ -178,10 +198,30 @@
         finish()
     }
 
+    // The wait runs only while the screen is visible, so startup never continues over another app.
+    override fun onStart() {
+        super.onStart()
+        if (networkChecksLeft > 0) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    // Back is ignored during loading but closes the screen while it waits for a connection.
     override fun onBackPressed() {
+        if (networkChecksLeft > 0) {
+            networkHandler.removeCallbacks(networkCheck)
+            finish()
+        }
     }
 
     companion object {
         private const val TAG = "LoadingActivity"
+        private const val MAX_NETWORK_CHECKS = 10
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
     }
 }
